The model that collects a new column before publishing accepts anything at all. A column with no title, no cover image or no courses can be built without complaint. So can a price such as "abc" or "-5" and a proportion of "150". Every caller has to repeat its own checks, or it sends bad data to the server.

The model should be able to report, in a fixed order, every reason it is not ready to publish, without changing its fields. What it sends and how callers set and read fields today must stay the same.

Today this class is a plain holder. It has setters and getters for courseIdList, price, proportion, purl, richTextList and title, plus a Boolean useVip whose getter and setter both turn null into false. price and proportion are plain Strings. The comment on them says outright that any numeric check happens outside this class. Nothing here can tell whether the collected values form a column that can be published.

That is a real gap for this class in particular, because collecting a column to publish is its whole job. The publishing screen builds the model from typed input. It calls setProportion with proportion + "", which gives the literal text "null" if that value is ever a null reference. Several tests also build partial models, for example one with only a course list, or only a title. Any rule about what a complete column looks like now lives, if anywhere, in each caller separately.

I want the class to answer one question: what stops this column from being published? The answer should be a list of reasons rather than a single boolean. The screen can then point at every bad field at once, not fix one and fail again. The reasons go in a public nested enum, Problem, because callers need to tell the cases apart. Its values are MISSING_TITLE, MISSING_COVER, NO_COURSES, BLANK_COURSE_ID, INVALID_PRICE, INVALID_PROPORTION and NULL_RICH_TEXT. Each value carries a short comment stating its exact condition.

A tempting alternative, which the string fields seem to invite, is to add numeric getters such as a BigDecimal price accessor. I avoid any new method that starts with get or is. This model is almost certainly turned into a JSON request body. A bean-style serializer would pick such a method up as an extra property and change what the server receives. So the check is called checkForPublish, and the helpers are private static. The new constant MAX_PROPORTION is static, so field-based serializers skip it too. The stored fields, their types and the toString output all stay exactly as they are.

I also do not make the setters reject bad input. Callers set fields one at a time, in whatever order suits them. The publishing screen sets proportion to "0" and then overwrites it, and the tests build partial objects on purpose. Throwing from a setter would break every one of those uses. Validation belongs at the moment of publishing, so it stays a separate, read-only query that changes nothing.

The rules are as follows. title and purl are missing when they are null or only whitespace. courseIdList must be non-null and non-empty. If it has entries, any null or blank id adds BLANK_COURSE_ID, once, however many bad ids there are. price must parse as a decimal after trimming and must not be negative. proportion must parse the same way and must lie between 0 and 100 inclusive; I take it to be a percentage share, and the constant MAX_PROPORTION pins that upper bound. For richTextList, a null list is allowed, since a column may have no intro blocks, but a null entry inside it is reported. I do not look inside the Re_RichTextBean blocks, because their contents are that class's business.

Parsing goes through one helper, parseAmount. It trims the text and builds a BigDecimal. It returns null for null input, blank input, or a NumberFormatException, so a bad string never throws out of the check. I use BigDecimal rather than Double so that "NaN" and "Infinity" are rejected, which a money field needs. As a side effect of BigDecimal parsing, plain exponent forms such as "1e2" are accepted as 100. I check the null entries in richTextList with a loop, not contains(null), because some immutable list types throw on contains(null).

The problems always come back in declaration order, at most one of each. The list is a fresh ArrayList, so a caller may modify it. An empty list means the column is ready. That fixed order lets a screen or a test compare whole lists instead of searching them.

Take a concrete case: title "Column", purl set to an image address, courseIdList ["12"], price "20", proportion "0". Today nothing inspects these values. Afterwards, checkForPublish returns an empty list. Now a model built with only a course list, as one test does: title, purl, price and proportion are null. The result is [MISSING_TITLE, MISSING_COVER, INVALID_PRICE, INVALID_PROPORTION]. With price "-5" and proportion "150" on an otherwise complete model, the result is [INVALID_PRICE, INVALID_PROPORTION]. Today both values pass through untouched.

Other parts of the file have to follow. The header comment says everything is a plain holder except useVip, which is no longer the whole truth, so it should mention the new check. The comment on price and proportion says the numeric check happens outside this class, which becomes false. It will say instead that the values travel exactly as typed and that checkForPublish parses them. The imports gain java.math.BigDecimal and java.util.ArrayList. useVip takes no part in the check, because its accessors already guarantee a usable value.

Existing callers keep working unchanged. They only use the setters and getters, and the new method is never called implicitly. The publishing screen can later call checkForPublish before it copies fields across and sends the request, but that is a separate change in that screen. Whether the server's own limits match 0 to 100 for proportion still has to be checked. If they differ, MAX_PROPORTION is the single place to adjust.

A test should cover the following. A complete model gives an empty list. A fresh model gives every problem except BLANK_COURSE_ID and NULL_RICH_TEXT, in declaration order. Price "abc" and "-0.01" are invalid, while "0" and " 20 " are valid. Proportion "100" passes and "100.01" fails. A course list of ["1", "", null] reports BLANK_COURSE_ID once. A rich-text list with a null entry reports NULL_RICH_TEXT, and a null rich-text list reports nothing. The test should also confirm that calling the check leaves every getter returning what it returned before.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields sent to publish a column: included course ids, price, proportion, purl,
  * title, a list of Re_RichTextBean blocks and a VIP flag. Everything is a plain holder except
- * useVip, whose getter and setter both turn null into false.
+ * useVip, whose getter and setter both turn null into false, and checkForPublish(), which
+ * reports without changing anything why the collected column is not ready to be published.
  */
 package com.torlanex.android.maoyaozhibo.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,26 @@
      * title : string
      * useVip : true
      */
+
+    /**
+     * A reason why the column cannot be published yet, as reported by {@link #checkForPublish()}.
+     */
+    public enum Problem {
+        /** title is null or only whitespace */
+        MISSING_TITLE,
+        /** purl (the cover image) is null or only whitespace */
+        MISSING_COVER,
+        /** courseIdList is null or empty */
+        NO_COURSES,
+        /** courseIdList holds a null or blank id */
+        BLANK_COURSE_ID,
+        /** price is missing, not a number, or negative */
+        INVALID_PRICE,
+        /** proportion is missing, not a number, or outside 0 to 100 */
+        INVALID_PROPORTION,
+        /** richTextList holds a null block */
+        NULL_RICH_TEXT
+    }
 
 
     @Override
@@ -40,9 +63,12 @@
 
     private List<String> courseIdList;
     /**
-     * price and proportion are kept as strings, so any numeric check happens outside this class.
+     * price and proportion are kept as strings, so they travel exactly as typed; checkForPublish()
+     * parses them to check that price is a non-negative number and proportion lies between 0 and
+     * MAX_PROPORTION.
      */
     private String price;
+    private static final BigDecimal MAX_PROPORTION = new BigDecimal("100");
     private String proportion;
     private String purl;
     private List<Re_RichTextBean> richTextList;
@@ -112,4 +138,66 @@
     public void setUseVip(Boolean useVip) {
         this.useVip = useVip == null ? false : useVip;
     }
+
+    /**
+     * Checks the fields a column needs before it is sent for publishing. Nothing is changed;
+     * an empty list means the column is ready. Problems come back in the order of
+     * {@link Problem}, each at most once.
+     */
+    public List<Problem> checkForPublish() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (isBlank(purl)) {
+            problems.add(Problem.MISSING_COVER);
+        }
+        if (courseIdList == null || courseIdList.isEmpty()) {
+            problems.add(Problem.NO_COURSES);
+        } else {
+            for (String id : courseIdList) {
+                if (isBlank(id)) {
+                    problems.add(Problem.BLANK_COURSE_ID);
+                    break;
+                }
+            }
+        }
+        BigDecimal priceValue = parseAmount(price);
+        if (priceValue == null || priceValue.signum() < 0) {
+            problems.add(Problem.INVALID_PRICE);
+        }
+        BigDecimal proportionValue = parseAmount(proportion);
+        if (proportionValue == null || proportionValue.signum() < 0
+                || proportionValue.compareTo(MAX_PROPORTION) > 0) {
+            problems.add(Problem.INVALID_PROPORTION);
+        }
+        if (richTextList != null) {
+            for (Re_RichTextBean block : richTextList) {
+                if (block == null) {
+                    problems.add(Problem.NULL_RICH_TEXT);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal amount after trimming whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
